The add/edit navigation callback mixes two jobs in every branch: working out which destination a request means, and navigating there. The hand-over to navigation is repeated four times, and the rules that turn a suggestion into a prefilled form sit in one very long line that is hard to review. Nothing in the package can ask which destination a request produces without also navigating. Please restructure the class so that choosing the destination stands apart from opening it, and the suggestion rules are readable. Every kind must keep opening exactly the screen it opens today.

Each of the four branches ends the same way: it creates a `Destination.AddEdit`, hands it to `HomeNavigation.navigateSafely` with `navController`, and returns `Unit.INSTANCE`. Only the construction of the destination differs between them. The repetition is harmless at run time, but it makes the one interesting line in each branch harder to find, and anyone adding another kind has to remember to copy the same ending. Forgetting the navigation call would compile without complaint and simply do nothing.

The second problem is that the destination only ever exists as a local variable. A test that wants to know what a request turns into has to go through `invoke`, which means supplying a navigation controller and observing what arrives on the other side. The header says that a request is dropped when the current entry is not RESUMED, so such a test would also have to arrange that state before it could say anything about the mapping. The mapping itself needs none of that; it depends on `kind` and the two arguments.

The third problem is the suggestion branch. A single line picks one of five external ids through nested conditionals, picks a thumbnail with a fallback, fills in an eleven-argument `ExternalSearchResult` and encodes it. The priority of the ids is a real rule, with `discogsId` ahead of `tmdbId`, then `workKey`, `rawgId` and finally `comicVineId`, yet swapping two of them by accident would be very hard to notice in review.

So I want `invoke` to do only the navigating, and a package-private `destinationFor` to hold the switch and return the `Destination.AddEdit`. With a non-void return type the compiler insists that every kind yields a destination, so the ending cannot be forgotten. I keep the method in this class because it reads `kind` and because the callers construct `NavCallback` with a controller and a kind number from 0 to 3; that constructor and the meaning of those numbers have to stay. Splitting this into four classes would be the other obvious route, but it would force changes on every caller for no gain in behaviour.

For the suggestion rules I move the construction into `prefillFrom`, with one id candidate per line so that the order reads from top to bottom. I keep the conditionals as plain null checks and do not swap them for a general helper: a helper could quietly change what counts as present, for instance by skipping blank text, and that would be a different decision. The `null` in seventh place and the closing 64 go along unchanged. Both JSON branches use the same serializer, so a small `encode` method serves them both.

It is tempting to go further and let kinds 2 and 3 share the whole construction, since both pass `category.key` and the JSON. They are not identical, though: the last argument is 9 for a suggestion and 25 for a search result. Those numbers probably mark which constructor parameters take their defaults, so merging them could alter the destination. I leave each number in its own branch, along with 21 and 28 in the first two.

Two examples check the equivalence. For kind 0 with "shelf-a" and "books", the present branch builds an `AddEdit` from null, "books", null, "shelf-a" and 21 and navigates to it; afterwards `destinationFor` returns one built from the same five arguments and `invoke` navigates to that. For kind 2, take a suggestion whose `discogsId` is null, whose `tmdbId` is set, and whose `thumb` is null while `artworkUrl` is set. Today the encoded result carries the `tmdbId` and the artwork URL, and the reordered layout selects the same two values, because the conditions are the same and are tested in the same order.

Failures keep their timing too. The casts and `checkNotNullParameter` calls still run before any navigation, since the argument to `navigateSafely` is evaluated before the call, so a null category throws without anything being opened. In kind 1 the id remains unchecked and a null id still travels into the destination. The header comment does need attention, because it says that every branch goes through `navigateSafely`; that becomes the job of `invoke` alone, while the remark about dropped requests still holds.

Tests in the same package can then call `destinationFor` directly. They should pin the arguments for each kind, the id priority with several ids set at once and with only `comicVineId` set, the thumbnail with and without `thumb`, and a search result that is encoded as given. One further test should confirm that `invoke` still navigates and returns `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Turns add/edit requests into Destination.AddEdit values, with kind choosing which pair of
  * arguments invoke expects. Kind 0 takes an owner and a category, and kind 1 takes an id and a
  * category api value. Kind 2 and any other kind serialize an ExternalSearchResult to JSON with
- * Json.Default and pass it with category.key. Every branch goes through
- * HomeNavigation.navigateSafely, so a request made while the current entry is not RESUMED is
- * dropped.
+ * Json.Default and pass it with category.key. destinationFor only builds the destination;
+ * invoke hands it to HomeNavigation.navigateSafely, so a request made while the current entry
+ * is not RESUMED is dropped.
  */
 package app.navigation;
 
@@ -34,35 +34,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        HomeNavigation.navigateSafely(navController, destinationFor(p1, p2));
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the destination that a request of this kind opens, without navigating to it. */
+    final Destination.AddEdit destinationFor(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 final String owner = (String) p1;
                 final String category = (String) p2;
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 Intrinsics.checkNotNullParameter(category, "category");
-                final Destination.AddEdit adDestination = new Destination.AddEdit(null, category, null, owner, 21);
-                HomeNavigation.navigateSafely(navController, adDestination);
-                return Unit.INSTANCE;
+                return new Destination.AddEdit(null, category, null, owner, 21);
             }
             case 1: {
                 // The id is not null-checked, so a null id reaches Destination.AddEdit unchanged.
                 final Long id = (Long) p1;
                 final String category = (String) p2;
                 Intrinsics.checkNotNullParameter(category, "categoryApiValue");
-                final Destination.AddEdit adDestination = new Destination.AddEdit(id, category, null, null, 28);
-                HomeNavigation.navigateSafely(navController, adDestination);
-                return Unit.INSTANCE;
+                return new Destination.AddEdit(id, category, null, null, 28);
             }
             case 2: {
                 final Category category = (Category) p1;
                 final SuggestionDto s = (SuggestionDto) p2;
                 Intrinsics.checkNotNullParameter(category, "category");
                 Intrinsics.checkNotNullParameter(s, "suggestion");
-                // The first external id present wins; the thumbnail falls back to the artwork URL.
-                final String json = Json.Default.encodeToString(ExternalSearchResult.Companion.serializer(), new ExternalSearchResult(s.title, s.artist, s.format, s.year, s.barcode, s.label, null, s.discogsId != null ? s.discogsId : s.tmdbId != null ? s.tmdbId : s.workKey != null ? s.workKey : s.rawgId != null ? s.rawgId : s.comicVineId, s.genres, s.thumb != null ? s.thumb : s.artworkUrl, 64));
-                final Destination.AddEdit adDestination = new Destination.AddEdit(null, category.key, json, null, 9);
-                HomeNavigation.navigateSafely(navController, adDestination);
-                return Unit.INSTANCE;
+                return new Destination.AddEdit(null, category.key, encode(prefillFrom(s)), null, 9);
             }
             default: {
                 final Category category = (Category) p1;
@@ -71,12 +69,30 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // The result is encoded as given; unlike kind 2, no fields are picked or replaced
                 // by fallbacks.
-                final String json = Json.Default.encodeToString(ExternalSearchResult.Companion.serializer(), result);
+                final String json = encode(result);
                 // The destination carries category.key, not the Category object itself.
-                final Destination.AddEdit adDestination = new Destination.AddEdit(null, category.key, json, null, 25);
-                HomeNavigation.navigateSafely(navController, adDestination);
-                return Unit.INSTANCE;
+                return new Destination.AddEdit(null, category.key, json, null, 25);
             }
         }
     }
+
+    /** Maps a suggestion to the search result that prefills the add/edit screen. */
+    private static ExternalSearchResult prefillFrom(SuggestionDto s) {
+        return new ExternalSearchResult(
+                s.title, s.artist, s.format, s.year, s.barcode, s.label, null,
+                // The first external id present wins.
+                s.discogsId != null ? s.discogsId
+                        : s.tmdbId != null ? s.tmdbId
+                        : s.workKey != null ? s.workKey
+                        : s.rawgId != null ? s.rawgId
+                        : s.comicVineId,
+                s.genres,
+                // The thumbnail falls back to the artwork URL.
+                s.thumb != null ? s.thumb : s.artworkUrl,
+                64);
+    }
+
+    private static String encode(ExternalSearchResult result) {
+        return Json.Default.encodeToString(ExternalSearchResult.Companion.serializer(), result);
+    }
 }
